The room-control settings page test only checks half of what the page promises. Forbid-raise-hands is clicked on once but never turned off again, so a page that can ban raising hands but never lift the ban would still pass. The auto picture-in-picture switch is clicked once, so a switch that writes false on every click would also pass. Everything sits in one long method, which makes new cases awkward to add. Each switch should be covered in both directions, and the setup should be shared so each case runs in its own room.

The single test builds a FragmentActivity, initializes MMKV, enters a teacher and a student into room 91001, starts the class, routes the activity to the teacher's room and adds SettingRoomControlFragment with commitNow. It then clicks forbid-all and forbid-raise-hands, idles the main looper, and checks the student's state and the forbid-all switch. It clicks forbid-all again and checks that chat is allowed and the switch is unchecked. Last, it reads "pip" with a default of true, clicks the auto picture-in-picture switch, and checks that false is stored.

The gaps come from the test being one-directional in two places. Forbid-raise-hands is only turned on, so the unban path the page offers the teacher is never exercised, and the switch's checked state is never asserted for raise hands at all. The pip switch is clicked once. A handler that always stores false, or that stores the switch's initial state inverted only on the first click, passes today. Forbid-all is the only switch tested both ways.

Adding more clicks to the same method makes it harder to read and couples every case to the one room's accumulated state. The setup is about ten lines, so I want it in one private helper, openPageAsTeacherIn(roomId). It keeps the activity, both rooms and the page in fields, and every test calls it first. The existing test keeps its exact sequence and checks, including the combined click of both switches before a single idle. Only its setup moves into the helper. No check is dropped or loosened.

I considered a @Before method instead of a helper. I pass the room id explicitly because LiveRooms probably keeps rooms in a registry for the whole run. If two tests shared 91001, a forbid state or class start left by one could leak into the next. So the original test stays in 91001, the raise-hands case uses 91002 and the pip case uses 91003. The header comment says room 91001 and describes one flow, so I rewrite it to describe the three cases and the per-room setup.

The new raise-hands test clicks the switch, idles, and asserts that student.getForbidRaiseHandStatus() is true and the switch is checked. It clicks again, idles, and asserts both are false. Idling after each click matters for the same reason it does in the forbid-all cycle: the change reaches the student's room only once the main looper runs. Under the present lines, a page whose second click did nothing would leave the status true. The new assertFalse would then fail, where today nothing notices.

The pip case needs care because MMKV stores to disk, and that storage may survive between test methods in one run. The original test asserts that the value read with default true is true before its click. If another test left false behind, that check would break. So the new pip test never assumes a starting value. It reads the current value as before, clicks, asserts the stored value equals !before, clicks again and asserts it equals before. That leaves the store as it found it, so the original test's starting assertion still holds whatever the order. Suppose before is true: the first click must store false and the second true. A handler that always wrote false would store false on the second click, which fails assertEquals(before, ...). Under the present lines that handler passes.

This needs assertEquals, so I add its static import next to assertFalse and assertTrue. Everything else the new tests call is already called in the file the same way. That covers performClick on views found through page.requireView(), the Checkable cast, shadowOf(Looper.getMainLooper()).idle(), the student's getForbidRaiseHandStatus getter and MmkvFactory.INSTANCE.invoke().decodeBool.

The helper keeps the note that MMKV must be initialized before MmkvFactory is read. It also keeps the note that routing happens before the page is added so the switches act as the teacher. I reword the commitNow comment, since "the next line" no longer fits once the call sits at the end of a helper. Its claim that requireView works as soon as the helper returns still holds. The class javadoc gains a phrase saying each switch is checked in both directions.

What the tests pin down: a teacher's forbid-all and forbid-raise-hands switches each reach the student and can be undone, with the switch's checked state following. The pip switch writes its new value under "pip" on every click, not only the first.

@@ -1,12 +1,13 @@
 /*
- * Puts a teacher and a student in room 91001, starts the class, and hosts
+ * Each test puts a teacher and a student in a room of its own, starts the class, and hosts
  * SettingRoomControlFragment on a plain FragmentActivity routed to the teacher's room, then clicks
  * its switches. The forbid-chat and forbid-raise-hands switches are checked through the student's
- * room state after idling the main looper. The auto picture-in-picture switch is checked through
- * the boolean stored under "pip".
+ * room state after idling the main looper, both when turned on and when turned off again. The auto
+ * picture-in-picture switch is checked through the boolean stored under "pip" on every click.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,25 +32,19 @@
 
 /**
  * The room-control settings page: a teacher's switches change the room for everyone, and the
- * auto picture-in-picture switch is kept in the "pip" store the room screen reads.
+ * auto picture-in-picture switch is kept in the "pip" store the room screen reads. Each switch is
+ * checked in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingRoomControlFragmentTest {
+    private FragmentActivity activity;
+    private LiveRoom teacher;
+    private LiveRoom student;
+    private SettingRoomControlFragment page;
+
     @Test
     public void aTeachersSwitchesChangeTheRoom() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // MMKV must be initialized before MmkvFactory is read at the end of the test.
-        MMKV.initialize(activity);
-        LiveRoom teacher = LiveRooms.enter(activity, 91001, "t1", LPConstants.LPUserType.Teacher);
-        LiveRoom student = LiveRooms.enter(activity, 91001, "s1", LPConstants.LPUserType.Student);
-        teacher.requestClassStart();
-        // Hooks the teacher's room to the activity before the page is added, so the switches act
-        // as the teacher.
-        LiveRooms.router(activity, teacher);
-
-        SettingRoomControlFragment page = new SettingRoomControlFragment();
-        // commitNow attaches the page synchronously, so requireView() works on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        openPageAsTeacherIn(91001);
 
         page.requireView().findViewById(R.id.bjy_base_setting_forbid_all_switch).performClick();
         page.requireView().findViewById(R.id.bjy_base_setting_forbid_raise_hands_switch).performClick();
@@ -73,4 +68,54 @@
         page.requireView().findViewById(R.id.bjy_base_setting_auto_pip_switch).performClick();
         assertFalse(MmkvFactory.INSTANCE.invoke().decodeBool("pip", true));
     }
+
+    @Test
+    public void liftingTheRaiseHandsBanReachesTheStudent() {
+        openPageAsTeacherIn(91002);
+
+        page.requireView().findViewById(R.id.bjy_base_setting_forbid_raise_hands_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(student.getForbidRaiseHandStatus());
+        assertTrue(((Checkable) page.requireView().findViewById(R.id.bjy_base_setting_forbid_raise_hands_switch)).isChecked());
+
+        // A second click lifts the ban; after idling the student may raise hands again and the
+        // switch is off.
+        page.requireView().findViewById(R.id.bjy_base_setting_forbid_raise_hands_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(student.getForbidRaiseHandStatus());
+        assertFalse(((Checkable) page.requireView().findViewById(R.id.bjy_base_setting_forbid_raise_hands_switch)).isChecked());
+    }
+
+    @Test
+    public void theAutoPipSwitchStoresEveryClick() {
+        openPageAsTeacherIn(91003);
+
+        // Compared with whatever is stored now, so a value left behind by another test does not
+        // matter; two clicks leave the store as it was found.
+        boolean before = MmkvFactory.INSTANCE.invoke().decodeBool("pip", true);
+        page.requireView().findViewById(R.id.bjy_base_setting_auto_pip_switch).performClick();
+        assertEquals(!before, MmkvFactory.INSTANCE.invoke().decodeBool("pip", true));
+        page.requireView().findViewById(R.id.bjy_base_setting_auto_pip_switch).performClick();
+        assertEquals(before, MmkvFactory.INSTANCE.invoke().decodeBool("pip", true));
+    }
+
+    /**
+     * Puts a teacher and a student in the given room, starts the class, and adds the page on a
+     * fresh activity routed to the teacher's room.
+     */
+    private void openPageAsTeacherIn(int roomId) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // MMKV must be initialized before MmkvFactory is read.
+        MMKV.initialize(activity);
+        teacher = LiveRooms.enter(activity, roomId, "t1", LPConstants.LPUserType.Teacher);
+        student = LiveRooms.enter(activity, roomId, "s1", LPConstants.LPUserType.Student);
+        teacher.requestClassStart();
+        // Hooks the teacher's room to the activity before the page is added, so the switches act
+        // as the teacher.
+        LiveRooms.router(activity, teacher);
+
+        page = new SettingRoomControlFragment();
+        // commitNow attaches the page synchronously, so requireView() works once this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
 }
